Pulling to refresh the block list while a further page is still loading can leave the list wrong. The late rows of the old page are shown as if they were the first page, and the real first page lands below them. A late answer must never replace or duplicate rows, and the refresh spinner should stay until the refresh itself finishes. Otherwise users cannot trust the list.

The cause is that a response is interpreted through the shared page field at the moment it arrives, not through the page it was asked for. The success callback tests page == 1 to decide whether to clear the adapter, then increments page. Pull-to-refresh puts that field back to 1, and refresh and handler reloads do not check loadEnabled, so two requests can be in flight while the field describes only one of them.

Suppose page 2 is loading when the user refreshes, so page becomes 1. If the page 2 answer arrives first, the present lines see page == 1, clear the adapter, append the page 2 rows and move page to 2. The first-page answer then takes the else branch, is appended underneath, and page becomes 3. With the new lines the late answer carries requestPage 2 against page 1 and is ignored. The first-page answer matches, clears the adapter, fills it and leaves page at 2. An overlapping reload of the same page goes wrong too: two answers for page 2 are both appended today and page ends at 4, so page 3 is never requested. With the check, the first moves page to 3 and the second is dropped.

I capture the page in a final local just before the request is built and compare it at the top of onSuc. Blocking refresh while loadEnabled is false would be smaller, but it throws away a deliberate user action. Counting requests and accepting only the newest would also work, but it discards answers that are still usable: if the first page arrives before the old page 2 answer, page is 2 by then, the answer fits, and its rows go in the right place. The clear-or-append choice and the advance to the next page can then both use requestPage, which also removes the duplicated append.

onAfter needs care as well. Today any finished request sets loadEnabled to true and stops the spinner, even if the refresh is still running. There I cannot test for inequality, because a normal success has probably already advanced page by then. The superseded case is precisely requestPage > page, since only a refresh moves page backwards. Returning early then is safe: the first-page request is either still running and will do this work itself, or has already done it. A failed request leaves page equal to requestPage, so it still re-enables scrolling.

A superseded request that fails may still briefly set the footer to its failed state; that touches no rows, and I leave it alone. The field comments on page and loadEnabled need to state the new rules. A test should hold back the page 2 answer, refresh, and deliver the two answers in both orders, checking row order, the next page and the spinner. It should also deliver page 2 twice and expect its rows once.

@@ -58,12 +58,13 @@
     private boolean firstLoad = true;
     /**
      * Next page to request, starting at 1; pull-to-refresh puts it back to 1, and a page-1
-     * response clears the adapter before appending.
+     * response clears the adapter before appending. A successful response is used only if this
+     * still equals the page it was requested for.
      */
     private int page = 1;
     /**
-     * False from the start of getData until onAfter, and read only by the scroll listener, so
-     * refresh and handler reloads do not check it.
+     * False from the start of getData until onAfter of a request that no refresh has overtaken,
+     * and read only by the scroll listener, so refresh and handler reloads do not check it.
      */
     private boolean loadEnabled = true;
 
@@ -95,9 +96,16 @@
             // before calling getData.
             mLoadingView.showLoading();
         }
-        ApiClient.getInstance().create(UserApi.class).getBlackList(page).enqueue(new ApiCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
+        // page can change while the request is running, so the callbacks compare against this copy.
+        final int requestPage = page;
+        ApiClient.getInstance().create(UserApi.class).getBlackList(requestPage).enqueue(new ApiCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
             @Override
             public void onSuc(BaseEntity<List<BlackListEntity.BadMan>> data) {
+                // A refresh or an overlapping reload has moved page on, so these rows no longer
+                // belong at the end of the list.
+                if (requestPage != page){
+                    return;
+                }
                 if (data.getRet() == 0){
                     if (firstLoad){
                         mLoadingView.dismissLoading();
@@ -106,14 +114,11 @@
                     if (data.getData().size() > 0){
                         // Page 1 replaces the list, which is how a refresh discards old rows: with
                         // 30 rows shown, a refresh that returns 10 leaves 10 rows and page 2.
-                        if (page == 1){
+                        if (requestPage == 1){
                             adapter.clear();
-                            adapter.appendData(data.getData());
-                            page++;
-                        }else{
-                            adapter.appendData(data.getData());
-                            page++;
-                        }
+                        }
+                        adapter.appendData(data.getData());
+                        page = requestPage + 1;
                         adapter.setState(6);
                     }else{
                         // An empty page 1 shows the empty view and re-arms firstLoad, while an
@@ -152,6 +157,11 @@
 
             @Override
             public void onAfter() {
+                // Only a refresh moves page back below the requested one, and then the refresh
+                // request is the one that does the work below.
+                if (requestPage > page){
+                    return;
+                }
                 // Re-enables scroll-triggered loading and ends a pull-to-refresh spinner if one is
                 // showing.
                 loadEnabled = true;
